The profile menu opens a new screen on every tap, with no guard against quick repeated taps. A double tap on any of the six buttons, or two buttons pressed almost together, starts the target activity twice. The user then has to press back twice to return to the menu. The click handling is also six nearly identical listener blocks, each checking the button it is already attached to.

The menu should open at most one screen for a burst of taps. Once the user is back on the menu, the next tap should work at once. Every button must still open the same screen it opens today.

Right now onCreateView looks up six buttons and gives each its own anonymous View.OnClickListener. Every listener compares the clicked view with the field it was registered on. That comparison is always true, because each listener only ever receives clicks from its own button. The listener then builds an Intent from getActivity() and the target class and calls startActivity. Nothing records that a launch has just happened. So every click the framework delivers becomes one more startActivity call.

This matters because a tap that launches an activity does not hide the menu right away. The new screen appears a moment later, and until then the menu buttons still take touches. A double tap on "how to play" therefore probably stacks two How_to_Play activities, since the activities are most likely started in the standard launch mode, where each startActivity makes a new instance. Pressing one button and then another in quick succession stacks two different screens. In both cases the user sees one screen and has to leave it twice.

The six blocks also make any fix awkward. A guard would have to be copied into six places, or each of the six listeners would call into shared code while keeping its own pointless identity check. The blocks differ only in which class they pass to the Intent. That is really a mapping from button to destination with a single launch step behind it. So I want one listener that all six buttons share. It asks a small helper which screen belongs to the tapped view and passes that class to one launch method, and the guard lives in that method.

The guard itself works on time. I keep the time of the last launch in a long field, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. When a tap comes in and the previous launch was less than LAUNCH_GUARD_MS (800 ms) ago, the launch method returns without doing anything. Otherwise it stores the current time and starts the activity. A field value of 0 means that no launch is pending, and the check tests for that explicitly. So the very first tap is never swallowed, whatever the clock reads.

Here is an example. The user double taps "how to play" at elapsedRealtime 10000 and again at 10150. Today both clicks reach their listener and both call startActivity with How_to_Play, so two instances exist. With the new code the first tap finds lastLaunchTime at 0, stores 10000 and launches. The second tap computes 10150 minus 10000, which is 150. That is below 800, so it returns and nothing starts. A tap at 10900 would give 900, which is not below 800, so it would launch. By then, though, the menu is almost certainly covered by the new screen.

A time window alone has a weak spot. If the user opens a screen, backs out quickly and taps another button, that tap could land inside the window and be ignored. That looks like a dead button. To avoid this I override onResume and reset lastLaunchTime to 0 there. onResume runs when the fragment comes back to the foreground, which means the screen launched last has been left. Resetting there is safe against the case the guard exists for. While the second tap of a double tap is being handled, the fragment has not been paused and resumed yet, so the stored time is still in place and the guard still holds. I considered a plain boolean "launch pending" flag that is cleared only in onResume. It would block every later tap if a launch silently failed to cover the menu. The time window limits that risk to less than a second.

The mapping helper, destinationFor, compares the view against the six button fields and returns the class each button opens today. The mapping is the same as now. The how-to-play button goes to How_to_Play, suggestion goes to help_Us_To_Improve, my account goes to Activity_My_Account, my bat goes to Activity_Bet_Tab, and both my wallet and the shop button go to my_Wallet. That last pairing may look odd, but it is what the menu does now. Changing where the shop button leads is not part of this task, so I keep it as an explicit branch. For any other view the helper returns null, and the shared listener then does nothing. In practice that cannot happen, because only these six buttons carry the listener.

I considered making the fragment itself implement View.OnClickListener instead of using a listener field. That would add an interface to a public class that Bottom_Navigation_Activity creates with new profile_fragment(). It would still compile, but it exposes an onClick method that is only internal wiring. A private final listener field keeps the class's public surface unchanged. The field is initialized in a field initializer. Its anonymous class calls the fragment's private methods, which is fine in Java because it holds a reference to the enclosing instance.

I also considered turning the mapping into a table keyed by view id. Comparing against the button fields keeps the identity style the listeners already use, and it needs no new collection types. Six branches are short enough that a map would not make the code clearer.

The guard is shared across buttons on purpose. If "my wallet" is tapped at 20000 and "shop" at 20300, today both screens open, one on top of the other. With the new code the shop tap falls inside the window and is dropped. The menu is meant to open one screen at a time, and a second destination picked within a fraction of a second of the first is far more likely an accidental touch than an intent.

Several other places need attention. The header comment says each button gets its own listener and that the lookups must finish before any listener is registered. It has to describe the single shared listener, the guard and the extra piece of state the fragment now keeps. The comment above the listener block has to describe the new arrangement. The comment about getActivity() being the Intent's context moves into the launch method, where the Intent is now built. The comment on the return statement mentions "the listeners" and should speak of the shared listener. The import of android.os.SystemClock has to be added. onCreate stays as it is. The inflate call stays the same, and so do the six findViewById lookups, which still come before registration because registration needs the fields to be set.

A test, most naturally a Robolectric test with a controllable clock, should pin down several cases. Two clicks on the same button 150 ms apart start exactly one activity. Two clicks on different buttons within the window start only the first one. A click after the window has passed starts a second activity. After the fragment is paused and resumed, a click starts an activity at once, even if little time has passed. Each of the six buttons should also be checked for its target class, including the shop button, which must still lead to my_Wallet.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile menu of six buttons and opens a separate activity for each tap. onCreateView
- * inflates fragment_profile, looks up each button by id and then gives each button its own click
- * listener, so the lookups must finish before any listener is registered. The fragment keeps no
- * state beyond these button references.
+ * inflates fragment_profile, looks up each button by id and then registers one shared click
+ * listener on all of them, so the lookups must finish before the listener is registered. The
+ * listener maps the tapped button to its screen and ignores further taps for a short time after
+ * a launch, so a double tap opens one screen rather than two. Besides the button references the
+ * fragment keeps only the time of the last launch, which is cleared when the menu resumes.
  */
 package com.valvino.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,79 @@
 {
 	private Button  suggestion, howToPlayYoutube, myAccount, myBat, myWallet, wantShop;
 	
+	// Taps that come closer than this after a launch are treated as part of the same tap.
+	private static final long LAUNCH_GUARD_MS = 800;
+	
+	// elapsedRealtime() of the last screen launched from this menu, or 0 when none is pending.
+	private long lastLaunchTime = 0;
+	
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Class<?> target = destinationFor(v);
+			if(target != null)
+			{
+				openScreen(target);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: the screen opened last has been left, so the next tap may open one.
+		lastLaunchTime = 0;
+	}
+	
+	// Returns the screen a menu button opens, or null for a view that is not one of them.
+	private Class<?> destinationFor(View v)
+	{
+		if(v == howToPlayYoutube)
+		{
+			return How_to_Play.class;
+		}
+		if(v == suggestion)
+		{
+			return help_Us_To_Improve.class;
+		}
+		if(v == myAccount)
+		{
+			return Activity_My_Account.class;
+		}
+		if(v == myBat)
+		{
+			return Activity_Bet_Tab.class;
+		}
+		if(v == myWallet)
+		{
+			return my_Wallet.class;
+		}
+		if(v == wantShop)
+		{
+			return my_Wallet.class;
+		}
+		return null;
+	}
+	
+	private void openScreen(Class<?> target)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS)
+		{
+			return;
+		}
+		lastLaunchTime = now;
+		// The host activity from getActivity() is the Intent's context, and the
+		// launched screen opens on top of it.
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -45,90 +117,18 @@
 		myWallet = rootview.findViewById(R.id.my_wallet);
 		wantShop = rootview.findViewById(R.id.title_shop);
 		
-		// Each listener is bound to one button; its identity check compares the clicked view with
-		// the field holding that button.
-		howToPlayYoutube.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v == howToPlayYoutube)
-				{
-					// The host activity from getActivity() is the Intent's context, and the
-					// launched screen opens on top of it.
-					Intent i = new Intent(getActivity(), How_to_Play.class);
-					startActivity(i);
-			}
-		
-		}
-	});
-	
-	suggestion.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == suggestion)
-			{
-				Intent i = new Intent(getActivity(), help_Us_To_Improve.class);
-				startActivity(i);
-			}
-			
-		}
-	});
-	
-	myAccount.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == myAccount)
-			{
-				Intent i = new Intent(getActivity(), Activity_My_Account.class);
-				startActivity(i);
-			}
-			
-		}
-	});
-	
-	myBat.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == myBat)
-			{
-				Intent i = new Intent(getActivity(), Activity_Bet_Tab.class);
-				startActivity(i);
-			}
-			
-		}
-	});
-	myWallet.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == myWallet)
-			{
-				Intent i = new Intent(getActivity(), my_Wallet.class);
-				startActivity(i);
-			}
-			
-		}
-	});
-	
-	wantShop.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == wantShop)
-			{
-				Intent i = new Intent(getActivity(), my_Wallet.class);
-				startActivity(i);
-			}
-			
-		}
-	});
+		// All six buttons share one listener, which maps the tapped button to its screen and
+		// ignores repeated taps that arrive while a screen is already being opened.
+		howToPlayYoutube.setOnClickListener(menuClickListener);
+		suggestion.setOnClickListener(menuClickListener);
+		myAccount.setOnClickListener(menuClickListener);
+		myBat.setOnClickListener(menuClickListener);
+		myWallet.setOnClickListener(menuClickListener);
+		wantShop.setOnClickListener(menuClickListener);
 				
 				 
 				// The returned view becomes the fragment's UI, and the button fields keep pointing
-				// into it for the listeners.
+				// into it for the shared listener.
 				return rootview;
 		
 	}
